The intro carousel only moves when the user swipes it or the host advances it, so someone who simply waits never sees the later pages. Hosts should be able to opt in to automatic paging with a time per page, three seconds unless they choose otherwise, and to turn it off again. It should halt on the last image, or on the third page if there are more, and never close the intro. Swiping back or opening the video should end it until the host restarts it. Hosts that do not opt in must see no difference.

The carousel is passive today. The scroll listener has an empty onScrollStart, and onScrollEnd only logs the position, copies it into indexIndicator and indexIndicators, and calls viewAni and checkIndication. Nothing in that callback asks for another page. If the user settles on page 0 of three images, both indexes become 0 and the screen waits there.

The class already leaves room for this feature. There is a countDown field of type CountDownTimer, and an internal setIndexAuto whose body is empty. I fill in those two instead of building a parallel mechanism. Another caller in the module may already invoke setIndexAuto, so its signature stays as it is, and with auto-advance off it must have no visible effect.

The host needs two public entry points, startAutoScroll and stopAutoScroll. The first takes the interval in milliseconds, with a default of 3000. The interval lives in autoScrollInterval, where 0 means off, and that is the initial value. The activity that creates IntroViewReskin and calls configImage and checkPosition therefore compiles and behaves as before until it opts in.

I prefer a one-shot timer per settled page to a single repeating timer. A repeating timer ignores swipes, so a page reached by hand just before a tick would be pulled away almost at once. If setIndexAuto cancels the old timer and starts a new one each time a page settles, every page gets its full interval. The scroll animation does not eat into that time either.

The automatic step should not go through checkPosition. That method belongs to the host's button and takes a view and a callback from the host, neither of which a timer has at hand. The timer only calls smoothScrollToPosition with the next page. When that scroll settles, onScrollEnd updates the indexes, the start text and the dots exactly as it does for a swipe.

The end condition needs care. checkPosition scrolls only while indexIndicators is below 3, because there are three dots. I give that 3 the name dotCount and let setIndexAuto stop when the next page reaches the smaller of listImage.size and dotCount. Both programmatic paths then share one limit, and the comparison in checkPosition gives the same result as before.

With three images and 3000 ms, settling on page 0 gives nextPage 1, which is below 3, so a timer starts. Settling on page 1 gives nextPage 2 and another timer. Settling on page 2 gives nextPage 3, which is not below 3, so nothing is scheduled and the intro rests on its last page. Under the present lines, the same wait leaves the carousel on page 0 indefinitely.

Other list sizes follow from the same bound. Two images stop on page 1. Four images stop on page 2, because the limit is three pages, and the user can still swipe further. An empty list gives a limit of 0, so nextPage 1 already fails the check and no timer is created.

A tap on the host's button can land while a timer is pending. Suppose page 0 has been shown for 2900 of its 3000 ms when checkPosition raises indexIndicators to 1. Without further care, the old timer could still fire around the start of that scroll. So checkPosition calls setIndexAuto before it scrolls, which discards the old timer. onScrollStart then cancels whatever is pending, and onScrollEnd starts a fresh interval for page 1.

Swiping back deserves different treatment from swiping forward. Someone who returns to an earlier page wants to look at it, and moving on again would work against them. Since indexIndicator still holds the previously settled page when onScrollEnd begins, I can compare before overwriting it. Going from page 2 to page 1 gives movedBack as true and calls stopAutoScroll. The automatic step and checkPosition only move forward, so neither can trigger this by mistake.

The video button is the other clear sign that the user has taken over. Pages should not turn behind the dialog, so the click handler calls stopAutoScroll just before it creates DetailDialog. Resuming when the dialog closes would be pleasant, but it depends on a dismiss hook in DetailDialog that I would first have to check. Ending auto-advance there is predictable, and the host can start it again. When linkVideoTab is empty, the tap still does nothing.

Lifetime is the main risk with any timer that reaches views. I tie it to the carousel's window through an attach listener: attaching calls setIndexAuto, and detaching cancels the pending step. setIndexAuto also refuses to start a timer unless the picker is attached. A host may therefore call startAutoScroll before the screen is shown, because the interval is remembered and the first page is counted from attachment. A paused activity usually keeps its views attached, so the documentation asks the host to call stopAutoScroll there.

A few smaller points follow from this design. Calling startAutoScroll again replaces the interval and restarts the count, and a zero or negative interval leaves the feature off. The empty onTick is required by CountDownTimer and does nothing. The comments on pickerView, on the scroll-end callback and on the companion object all need to mention the new behaviour, otherwise they would be incomplete or wrong.

Tests should pin down the stopping points for two, three and four images, and show that no timer starts when the host never opts in. They should also cover a tap just before the interval ends, a backward swipe, opening the video, and detaching with a step pending. One thing to confirm on a device is that the carousel reports a scroll end after each programmatic scroll, because the next interval depends on that callback.

@@ -46,7 +46,8 @@
 ) {
 
     /**
-     * Carousel holding the intro images; scrollRecycle and checkPosition both steer it.
+     * Carousel holding the intro images; scrollRecycle, checkPosition and setIndexAuto all steer
+     * it.
      */
     private var pickerView: DiscreteScrollView? = null
     private var ViewStartText: RelativeLayout? = null
@@ -84,7 +85,15 @@
      * also resets it.
      */
     private var indexIndicators: Int = 0
+    /**
+     * Timer for the next automatic page change; null while none is pending.
+     */
     private var countDown: CountDownTimer? = null
+    /**
+     * Milliseconds a settled page stays before the carousel moves on by itself; 0 keeps
+     * auto-advance off.
+     */
+    private var autoScrollInterval = 0L
     private var lisIntro: ArrayList<String>? = null
     /**
      * Handed to IntroFactory so its subscriptions are collected in one place.
@@ -141,6 +150,7 @@
         loadDataJSon(urlApiElement, parameterApiElement, cacheApiFolder, typeIntroduction, folderCacheTime)
         scrollRecycle()
         listenerIntro()
+        listenerAutoScroll()
     }
 
     /**
@@ -171,8 +181,10 @@
             indexIndicators += 1
             imgViewStart.visibility = View.GONE
             checkIndication()
+            // Drops a pending automatic step, which was meant for the page being left.
+            setIndexAuto()
             // Programmatic scrolling is limited to pages 0–2, which matches the three dots.
-            if (indexIndicators < 3) {
+            if (indexIndicators < dotCount) {
                 pickerView!!.smoothScrollToPosition(indexIndicators)
             }
             if (indexIndicators == listImage.size - 1) {
@@ -184,17 +196,29 @@
     private fun scrollRecycle() {
         pickerView?.addScrollStateChangeListener(object :
             DiscreteScrollView.ScrollStateChangeListener<FeaturesAdapter.ViewHolder> {
+            // No automatic step may fire while the carousel is moving; onScrollEnd starts the next
+            // interval.
             override fun onScrollStart(currentItemHolder: FeaturesAdapter.ViewHolder, adapterPosition: Int) {
-            }
-
-            // Fires once the carousel settles, so swipes and checkPosition scrolls both end with
-            // the two indexes equal to the settled page.
+                cancelAutoStep()
+            }
+
+            // Fires once the carousel settles, so swipes, checkPosition scrolls and automatic steps
+            // all end with the two indexes equal to the settled page.
             override fun onScrollEnd(currentItemHolder: FeaturesAdapter.ViewHolder, adapterPosition: Int) {
                 Log.d("LOC_VP", "position = $adapterPosition")
+                // Read before the update, while indexIndicator still holds the page that was left.
+                val movedBack = adapterPosition < indexIndicator
                 indexIndicator = adapterPosition
                 indexIndicators = adapterPosition
                 viewAni()
                 checkIndication()
+                // Only a swipe goes backwards: the user wants to see that page again, so the
+                // carousel must not move on by itself.
+                if (movedBack) {
+                    stopAutoScroll()
+                } else {
+                    setIndexAuto()
+                }
             }
 
             override fun onScroll(
@@ -264,6 +288,8 @@
         btnStartVideoView!!.setOnClickListener {
             // An empty link means IntroFactory sent no video, so taps do nothing.
             if (linkVideoTab.isNotEmpty()) {
+                // Pages must not turn behind the video.
+                stopAutoScroll()
                 val dialog = DetailDialog(context)
                 dialog.containerNotify(linkVideoTab).show()
             }
@@ -526,17 +552,99 @@
 
     }
 
+    /**
+     * Turns auto-advance on: each settled page stays for intervalMillis, then the carousel scrolls
+     * to the next one. It rests on the last image, or on the third page if there are more, and
+     * never ends the intro. A zero or negative interval leaves it off.
+     *
+     * It may be called before createIntroView; the first interval then starts once the carousel is
+     * attached to its window. Calling it again restarts the current page's interval. Swiping back
+     * or opening the video turns auto-advance off until this is called again.
+     */
+    fun startAutoScroll(intervalMillis: Long = defaultAutoScrollInterval) {
+        autoScrollInterval = intervalMillis
+        setIndexAuto()
+    }
+
+    /**
+     * Turns auto-advance off and drops a pending step. The host should call it when the screen is
+     * paused, because a paused screen usually keeps its views attached.
+     */
+    fun stopAutoScroll() {
+        autoScrollInterval = 0L
+        cancelAutoStep()
+    }
+
+    /**
+     * Ties the timer to the carousel's window: attaching starts the interval of the current page,
+     * detaching drops the pending step so that it cannot reach a screen that is gone.
+     */
+    private fun listenerAutoScroll() {
+        pickerView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                setIndexAuto()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAutoStep()
+            }
+        })
+        // Covers a carousel that was attached before the listener was added.
+        setIndexAuto()
+    }
+
+    private fun cancelAutoStep() {
+        countDown?.cancel()
+        countDown = null
+    }
+
+    /**
+     * Replaces any pending step with a fresh interval for the current page. Nothing is scheduled
+     * while auto-advance is off, while the carousel is detached or when no further page is allowed.
+     */
     internal fun setIndexAuto() {
+        cancelAutoStep()
+        val picker = pickerView ?: return
+        if (autoScrollInterval <= 0L || !picker.isAttachedToWindow) {
+            return
+        }
+        // Same limit as checkPosition: no programmatic scroll beyond the pages that have a dot.
+        val nextPage = indexIndicators + 1
+        if (nextPage >= minOf(listImage.size, dotCount)) {
+            return
+        }
+        countDown = object : CountDownTimer(autoScrollInterval, autoScrollInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            // The scroll-end callback updates the indexes, the dots and the start text, and then
+            // schedules the following step.
+            override fun onFinish() {
+                countDown = null
+                picker.smoothScrollToPosition(nextPage)
+            }
+        }.start()
     }
 
     /**
      * Request pieces and cache folder names passed to IntroFactory in createIntroView: the base
-     * address, the path-and-query part, the cache folder and the cache-time folder.
+     * address, the path-and-query part, the cache folder and the cache-time folder. The paging
+     * values follow them.
      */
     companion object {
         const val urlApiElement = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/"
         const val parameterApiElement = "o/API%2Fintroduction.json?alt=media&token=YOUR_FIREBASE_TOKEN"
         const val cacheApiFolder = "FolderCacheElementIntro"
         const val folderCacheTime = "FolderCacheElementTimeIntro"
+
+        /**
+         * Milliseconds per page when startAutoScroll is called without an interval.
+         */
+        const val defaultAutoScrollInterval = 3000L
+
+        /**
+         * Number of page dots, which is also the number of pages programmatic scrolling can reach.
+         */
+        private const val dotCount = 3
     }
 }
